When the converter given to Trees.map or Trees.mapFilter returns null for a node, the built tree comes out wrong. A null is handed to the parent, and a descendant of the dropped node can silently become the returned root, losing the rest of the tree. A null conversion should instead drop that node and its subtree, just as a rejected node is dropped, and leave the rest of the result intact.

mapFilter keeps two parallel stacks, one of pending source nodes and one of the converted parents they must join, and uses a null parent as the marker for the root. For each accepted item it calls pConverter.convert, stores the result in head when the parent is null and otherwise calls parent.addChild. It then pushes every child of item with child, the converted node, as their parent. Nothing checks whether the converter actually produced a node. If convert returns null for an inner node, parent.addChild(null) is called, which probably inserts a null child or fails inside the tree class. Worse, that node's children are pushed with a null parent, so the loop later mistakes each of them for the root and overwrites head.

Take a source root R with children A and B, where A has one child A1, and a converter that returns null for A. Today R becomes R' and head, then B and A are pushed with parent R'. A pops first: it converts to null, R'.addChild(null) runs, and A1 is pushed with a null parent. A1 pops next and, because its parent is null, head becomes A1'. B is converted afterwards and added to R', but the call returns A1', a lone node, and R' is lost. If the root itself converts to null, the same thing happens to its children, and the last of them to be converted wins. With the new behaviour, A is skipped along with A1, and the call returns R' with B' as its only child. A null root gives null.

I treat a null conversion exactly like a filter rejection. The node is not attached anywhere and its children are never pushed. This fits what the method already promises for rejected nodes. It also keeps the null-parent root marker sound, because after this no node other than the root can ever be popped with a null parent. I could replace the marker with a separate root flag instead. That would stop head being overwritten, but children of a vanished node would still have no parent to join, so they would have to be dropped anyway. Skipping them at the point where the null appears is the simpler and more honest fix. A continue inside the loop is enough. It leaves the ITreeConverter context reset after the loop untouched, and traversal.parent is still set before every convert call, so converters that read getParent see the same values as before for every node they are asked to convert.

Callers whose converters never return null see no difference. map delegates to mapFilter with a null filter, so it gets the same fix. The method comment has to say that a null conversion drops the node and its subtree and that a null root conversion yields null.

A test should build the R, A, A1, B tree above and convert it with a converter that returns null for A. It should check that the result is R' with exactly one child, B'. A second case should return null for the root and expect null from mapFilter, even though the root has children.

@@ -209,6 +209,8 @@
     * parent. Two parallel stacks hold each pending source node and the converted node it must
     * join; a null parent marks the root. A node the filter rejects is dropped with its whole
     * subtree, because its children are never pushed; if the root is rejected the result is null.
+    * A node the converter turns into null is dropped the same way, with its subtree and without
+    * adding null to its parent, so a null conversion of the root also gives null.
     */
    public static final <T extends ITree<T>, U extends ITree<U>> U mapFilter(
          T pTree,
@@ -248,6 +250,14 @@
             traversal.parent = parent;
 
             U child = pConverter.convert(item);
+            if (child == null)
+            {
+               // A node converted to null is dropped with its subtree, as a rejected node is.
+               // Pushing its children with a null parent would make each of them overwrite head
+               // as if it were the root, and the parent would be handed a null child.
+               continue;
+            }
+
             if (parent == null)
             {
                head = child;
